The Tools view tests repeat the same plumbing everywhere. The combo-box lookup is spelled out in full each time a solver or widget is picked. The text-field lookup appears twice. Most colour checks pass "none", "none" and expect a trailing "000000 000000", which hides the one colour each case is about. Clicking a cell and reading the description is written inline.

I want these tests to read as plainly as the facts they pin down. Every value and order now checked must stay checked, including black borders and text wherever only the fill is coloured.

The test class drives a real ToolsUI inside a MainUI and finds components with the shared find helper. Each lookup is spelled out with its class literal and a fresh typed ArrayList. The tool's combo boxes are fetched this way in the solver test and twice in periodicTable. The first box gets setSelectedItem in two places: once with a solver from the database, once with Widget.PERIODIC_TABLE. The first text field of a ValueInputUI is fetched in enter to type a value, and again in the solver test to read back the displayed result. None of these repetitions is wrong, but each one is a long line whose meaning ("the tool's boxes", "pick this tool", "this input's field") has to be worked out again at every use.

I will give those meanings names. A boxes method returns the tool's combo boxes, and select picks the solver or widget with its first box. A static field method returns the first JTextField of a ValueInputUI. Each helper calls find exactly as the current lines do, with the same receiver, class literal and list type. So whatever find accepts today it still accepts, and each helper hands back the same component as the inline expression it replaces. I keep the parameter of field typed as ValueInputUI rather than a general container type. That way I make no assumption about find's own signature beyond what the file already exercises.

In the solver test, the first line becomes select(m.db().solvers.get(0x730001)). The last assertion reads the result through field(in.get(2)). The values stay as they are: 1.5 in unit 0x750000 | 2602, 3 in unit 0x750000 | 2502, and 500000 expected both from getBaseValue and from parsing the shown text, each within 1e-6. periodicTable becomes select(Widget.PERIODIC_TABLE) followed by return boxes(). Because boxes queries afresh, it still picks up the layout, fill, border and text boxes that appear once the table is open, just as the current second find call does.

The colour test has the larger duplication. Nine of its eleven colours calls pass "none" for both border and text. Their expected strings all end in " 000000 000000". The point of each of those cases is a single fill colour: polonium's FFCC99 under "sylalin", selenium's A0FFA0 under "wiki", carbon's 5C00A3 under "electronegativity", and so on. The repeated black suffix and the repeated "none", "none" bury that.

I will add a fill method that calls colours with the given fill scheme and "none" for border and text. It asserts that the result ends with " 000000 000000", with the scheme and the whole string as the failure message, and returns the first six characters. The test then compares the fill hex alone.

This must not weaken anything, so I check the arithmetic. colours formats "%06X %06X %06X", always exactly twenty characters. The fixed suffix is fourteen of them, and the remaining six are the fill. A string passes the suffix assertion and also has the expected first six characters exactly when it equals the old full expected string. Take bromine under "state". Today the check is that colours yields "008000 000000 000000". Afterwards, fill sees that same string, confirms the suffix and returns "008000", which is compared with "008000". A wrong border, say "008000 FF0000 000000", fails the suffix assertion just as it fails the old equality.

I considered a different shape: fill returning only the fill colour while border and text go unchecked. That would quietly drop two checks per case, so I reject it. I also considered giving colours default arguments through an overload with the same name. A distinct name makes clear at the call site that border and text are being held black, not ignored.

Two cases keep calling colours directly because they colour more than the fill. The sodium case with "es", "es", "sylalin" still expects "80C0C0 008080 DDDDDD". The inorganic case still matches its back-referenced pattern. The very first case, with all three "none", becomes fill(b, "Fe", "none") expecting "FFFFFF". Its comment, "Fill white, border and text black when uncoloured", stays true, because the black border and text are now asserted inside fill.

The order of the calls does not change, and that matters. colours re-chooses all three colourings on every call, so each case sets the full state it checks and does not depend on what the previous case left behind. The "inorganic" case still follows the mass case, and the click on sodium still happens after the inorganic colouring, as now.

The layout choice is the third repetition. places prefixes every key with "PeriodicTableLayoutPopup.", and the colour test writes the full "PeriodicTableLayoutPopup.std-la" by hand. An arrange method next to choose does the prefixing once. places then calls arrange(layout, key), and the colour test calls arrange(b.get(1), "std-la"). choose itself stays as it is, because colours still uses it with the colorizer prefix. The message looked up is the same string as before in both places. The layout test's twelve expected strings, such as "10x18 He 0,17 Fe 3,7 * 5,2 La 8,2 Lu 8,16" for "std-mkr", keep passing through places unchanged, and places still asserts that every element 1 to 118 has a cell for each layout.

The description step also moves out of the test body. Today the body fetches the Na cell, dispatches a MOUSE_PRESSED event built with the same arguments, then digs the JLabel out of the first JScrollPane's viewport. A describe method takes a symbol, does those three steps and returns the text. The test keeps its assertion that the text contains "Natrium", "Alkali Metal (1)" and "22.98976928 daltons". describe builds the event from the looked-up label just as the inline code does, so the source and position are unchanged.

For edge cases, cell still returns null for a missing symbol. fill and describe would then fail with a NullPointerException, just as colours and the inline click already do. That is acceptable in a test, since places asserts in the layout test that every symbol has its cell. select is only useful while the first box is the tool chooser, which is true for every caller: the solver test before any solver is shown, and periodicTable on a fresh tool. The enter helper keeps its own combo-box lookup on the ValueInputUI, because that box is the unit chooser, not the tool's first box.

Nothing outside this class depends on these private helpers. The test method names, the @Before setup and the assertions' meaning are all unchanged. The only difference a reader of failures would notice is where a border or text mismatch in a fill-only case shows up. It now arrives as a failed assertTrue carrying the scheme name and the full colour string, where it used to be an assertEquals diff on the full string. The information in the message is the same.

@@ -40,20 +40,33 @@
 		m.addMCUI(tools, "tools", "Tools", "Tools", false);
 	}
 	
+	/** The tool's boxes; the first picks the solver or widget shown. */
+	private List<JComboBox> boxes() {
+		return find(tools, JComboBox.class, new ArrayList<JComboBox>());
+	}
+	
+	private void select(Object tool) {
+		boxes().get(0).setSelectedItem(tool);
+	}
+	
+	private static JTextField field(ValueInputUI in) {
+		return find(in, JTextField.class, new ArrayList<JTextField>()).get(0);
+	}
+	
 	private static void enter(ValueInputUI in, Object unit, String text) {
 		find(in, JComboBox.class, new ArrayList<JComboBox>()).get(0).setSelectedItem(unit);
-		find(in, JTextField.class, new ArrayList<JTextField>()).get(0).setText(text);
+		field(in).setText(text);
 	}
 	
 	/** Ohm's law (s1): 1.5 kV across 3 mA gives 500 kΩ, shown in the default unit, ohms. */
 	@Test
 	public void solverComputesTheMissingVariable() {
-		find(tools, JComboBox.class, new ArrayList<JComboBox>()).get(0).setSelectedItem(m.db().solvers.get(0x730001));
+		select(m.db().solvers.get(0x730001));
 		List<ValueInputUI> in = find(tools, ValueInputUI.class, new ArrayList<ValueInputUI>());
 		enter(in.get(0), m.db().units.get(0x750000 | 2602), "1.5");
 		enter(in.get(1), m.db().units.get(0x750000 | 2502), "3");
 		assertEquals(500000, in.get(2).getBaseValue(), 1e-6);
-		assertEquals(500000, m.ps().strToNum(find(in.get(2), JTextField.class, new ArrayList<JTextField>()).get(0).getText()), 1e-6);
+		assertEquals(500000, m.ps().strToNum(field(in.get(2)).getText()), 1e-6);
 	}
 	
 	private JLabel cell(String symbol) {
@@ -63,17 +76,21 @@
 	
 	/** Opens the periodic table; its boxes are then layout, fill, border and text (1 to 4). */
 	private List<JComboBox> periodicTable() {
-		find(tools, JComboBox.class, new ArrayList<JComboBox>()).get(0).setSelectedItem(Widget.PERIODIC_TABLE);
-		return find(tools, JComboBox.class, new ArrayList<JComboBox>());
+		select(Widget.PERIODIC_TABLE);
+		return boxes();
 	}
 	
 	private static void choose(JComboBox box, String key) {
 		box.setSelectedItem(MCConfig.MESSAGES.getString(key));
 	}
 	
+	private static void arrange(JComboBox layout, String key) {
+		choose(layout, "PeriodicTableLayoutPopup." + key);
+	}
+	
 	/** "rows x columns" of the table, then "symbol row,column" for each symbol; every element 1 to 118 has its cell. */
 	private String places(JComboBox layout, String key, String... symbols) {
-		choose(layout, "PeriodicTableLayoutPopup." + key);
+		arrange(layout, key);
 		for (int n = 1; n <= 118; n++) assertTrue(key + " " + n, cell(m.db().elements.get(n).getSymbol()) != null);
 		GridLayout g = (GridLayout)cell("H").getParent().getLayout();
 		String s = g.getRows() + "x" + g.getColumns();
@@ -114,36 +131,48 @@
 			((LineBorder)l.getBorder()).getLineColor().getRGB() & 0xFFFFFF, l.getForeground().getRGB() & 0xFFFFFF);
 	}
 	
+	/** Fill colour of the symbol's cell under the given fill colouring; border and text stay uncoloured and are checked black. */
+	private String fill(List<JComboBox> boxes, String symbol, String scheme) {
+		String c = colours(boxes, symbol, scheme, "none", "none");
+		assertTrue(scheme + " " + c, c.endsWith(" 000000 000000"));
+		return c.substring(0, 6);
+	}
+	
+	/** Clicks the symbol's cell and returns the description shown in the scroll pane. */
+	private String describe(String symbol) {
+		JLabel l = cell(symbol);
+		l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+		return ((JLabel)find(tools, JScrollPane.class, new ArrayList<JScrollPane>()).get(0).getViewport().getView()).getText();
+	}
+	
 	@Test
 	public void periodicTableColoursAndDescribesElements() {
 		List<JComboBox> b = periodicTable();
-		choose(b.get(1), "PeriodicTableLayoutPopup.std-la");
+		arrange(b.get(1), "std-la");
 		// Fill white, border and text black when uncoloured.
-		assertEquals("FFFFFF 000000 000000", colours(b, "Fe", "none", "none", "none"));
+		assertEquals("FFFFFF", fill(b, "Fe", "none"));
 		// Revised: polonium is a metalloid.
-		assertEquals("FFCC99 000000 000000", colours(b, "Po", "sylalin", "none", "none"));
+		assertEquals("FFCC99", fill(b, "Po", "sylalin"));
 		// Selenium a reactive nonmetal, not a chalcogen.
-		assertEquals("A0FFA0 000000 000000", colours(b, "Se", "wiki", "none", "none"));
+		assertEquals("A0FFA0", fill(b, "Se", "wiki"));
 		// Lanthanum under scandium takes the d-block colour.
-		assertEquals("FF9999 000000 000000", colours(b, "La", "webelem", "none", "none"));
+		assertEquals("FF9999", fill(b, "La", "webelem"));
 		// Pale on the white fill, dark on the black border; the text an alkali metal's grey.
 		assertEquals("80C0C0 008080 DDDDDD", colours(b, "Na", "es", "es", "sylalin"));
 		// Lutetium, 16 from the end of period 6, is d-block.
-		assertEquals("CCFF99 000000 000000", colours(b, "Lu", "block", "none", "none"));
+		assertEquals("CCFF99", fill(b, "Lu", "block"));
 		// Neptunium occurs only from decay.
-		assertEquals("FFA500 000000 000000", colours(b, "Np", "occurrence", "none", "none"));
+		assertEquals("FFA500", fill(b, "Np", "occurrence"));
 		// At 20 °C bromine (265.8 K to 332 K) is liquid.
-		assertEquals("008000 000000 000000", colours(b, "Br", "state", "none", "none"));
+		assertEquals("008000", fill(b, "Br", "state"));
 		// Carbon's 2.55 of 4 gives blue 163, red 92.
-		assertEquals("5C00A3 000000 000000", colours(b, "C", "electronegativity", "none", "none"));
+		assertEquals("5C00A3", fill(b, "C", "electronegativity"));
 		// 22.99 u of 300 u gives blue 20, so green 255 - 20.
-		assertEquals("FFEBFF 000000 000000", colours(b, "Na", "mass", "none", "none"));
+		assertEquals("FFEBFF", fill(b, "Na", "mass"));
 		// A random colour with one full channel, the same on each call.
 		String c = colours(b, "Fe", "inorganic", "inorganic", "inorganic");
 		assertTrue(c, c.matches("(FF\\w{4}|\\w\\wFF\\w\\w|\\w{4}FF) \\1 \\1"));
-		JLabel na = cell("Na");
-		na.dispatchEvent(new MouseEvent(na, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-		String info = ((JLabel)find(tools, JScrollPane.class, new ArrayList<JScrollPane>()).get(0).getViewport().getView()).getText();
+		String info = describe("Na");
 		assertTrue(info, info.contains("Natrium") && info.contains("Alkali Metal (1)") && info.contains("22.98976928 daltons"));
 	}
 }
